The rotation helpers give callers no say in whether the turned picture comes out mirrored. The 90 and 180 degree turns are plain, while the 270 degree turn returns a picture that is also flipped left to right, so a plain 270 turn cannot be had at all, nor a mirrored 90 or 180. Front and back cameras usually need different handling here. Let callers choose, for each of the three turns, between the plain and the left-right mirrored result, with luma and chroma in step. Existing calls must keep returning exactly what they return today.

The three turns do not agree with each other today. The comment in `yuv420spRotate90` says output pixel (R, C) takes source pixel (height-1-C, R), which is a proper clockwise quarter turn. The 180 version reverses the luma bytes, a proper half turn. The comment in `yuv420spRotate270` says output pixel (R, C) takes source pixel (h-1-C, w-1-R), and that is not a rotation: a plain 270 turn would take (C, w-1-R). The column index runs the other way, so the picture is turned and flipped left to right.

A tiny frame makes this concrete. Take width 2 and height 2 with luma rows 1 2 and 3 4. The 270 method transposes them to 1 3 and 2 4, then reverses everything, giving 4 2 and 3 1. A plain counterclockwise quarter turn is 2 4 and 1 3. Each row of the present result is that answer read backwards. The 90 method gives 3 1 and 4 2, and the 180 method gives 4 3 and 2 1, both unmirrored.

I can't simply correct the 270 method. A mirrored 270 is a plausible thing to want for a front camera, and callers probably depend on it, so changing it in place would silently flip somebody's picture. The safer course is to let the caller state the choice and keep each existing signature tied to the result it gives now. That means the three-argument 90 and 180 forms pass `false`, while the three-argument 270 form passes `true`. The asymmetry is slightly ugly, but it is honest, and a comment at that call says so.

I define the flag the same way for all three: turn first, then flip the result left to right when `mirror` is true. Flipping the source first would be an equally valid convention, but for quarter turns it gives a different picture, so the order has to be fixed in words. Describing it in terms of the output suits someone looking at the final frame. A separate mirroring method run after a rotation would also work, but it would cost another pass and another frame-sized array, when each turn can reach the mirrored result by choosing its source rows differently.

For the half turn, adding a left-right flip cancels the horizontal reversal and leaves a top-to-bottom flip. Whole rows move and the bytes within a row stay in order, so `System.arraycopy` per row fits well. The chroma plane works the same way over `height / 2` rows of `width` bytes, and since a row is copied intact, every chroma pair keeps its byte order without special care. On the 2 by 2 example the mirrored half turn gives 3 4 and 1 2. The plain path still runs the existing reversing loops.

The 270 method can then be built from that piece. Its transposed frame is already one flip away from the source. Reversing all of it yields the mirrored result, whereas reversing only the order of its rows yields the plain one. So the final call becomes the half turn with `!mirror`. For the small frame, the transposed rows 1 3 and 2 4 swap to 2 4 and 1 3, which is the plain turn worked out above, and with `true` the answer stays 4 2 and 3 1.

That final call needs one more correction. It currently hands over `w, h`, although the transposed plane is h wide and w tall. A full reversal of the luma bytes doesn't care, since it only uses the product, but a row flip does. With width 2 and height 4 and luma bytes 0 to 7, the transposed rows are 0 2 4 6 and 1 3 5 7. Swapping those two rows gives the right 1 3 5 7 and 0 2 4 6, while treating the data as four rows of two would scramble it. Passing `h, w` is therefore essential to the plain case and harmless to the mirrored one.

For the 90 turn, mirroring means output pixel (R, C) takes source pixel (C, R), so the luma loop only has to read row `height - 1 - j` where it now reads row `j`. The 2 by 2 example becomes 1 3 and 2 4. The chroma loop needs the same treatment in its own terms: `k` counts down, so it fills backwards, and the plain turn reads chroma row 0 first. The mirrored turn must start from row `height / 2 - 1`. With width 2, height 4 and chroma rows 8 9 and 10 11, the plain result is 10 11 8 9 and the mirrored one is 8 9 10 11.

The row counts for chroma use `height / 2`, and the pair handling steps by two, so even dimensions are assumed, as the 4:2:0 layout itself suggests. I don't try to widen that. I also leave the argument order and the array size alone, since mirroring changes neither.

Tests should pin the three-argument forms first, with 270 matching its `true` form and the other two matching their `false` forms. Beyond that, a non-square frame with at least two chroma rows and distinct bytes is the useful case, because a square frame hides swapped dimensions and a single chroma row hides a wrong row order in the 90 turn. A good general check is that, for each turn, the mirrored output equals the plain output with every luma row reversed and every chroma row reversed pair by pair.

@@ -2,6 +2,9 @@
  * Rearranges YUV420 semi-planar frames: a width×height luma plane followed by width×height/2 bytes
  * of interleaved chroma pairs. Each method returns a new array of width×height×3/2 bytes and
  * leaves the source untouched, and chroma pairs always move as units with their byte order kept.
+ *
+ * The forms with a mirror flag turn the picture first and then, when the flag is true, flip the
+ * result left to right. With false they give the plain turn.
  */
 package live.utils;
 
@@ -10,10 +13,31 @@
 	 ****************** YUV420SP Rotate 180 ***********************
 	 */
     public static byte[] yuv420spRotate180(byte[] src, int width, int height) {
-        // Reversing the luma bytes maps pixel (r, c) to (height-1-r, width-1-c), a half turn.
+        return yuv420spRotate180(src, width, height, false);
+    }
+
+    /*
+     * Half turn, mirrored on request. A half turn followed by a left-right flip is the same as a
+     * top-to-bottom flip, so the mirrored form moves whole rows.
+     */
+    public static byte[] yuv420spRotate180(byte[] src, int width, int height, boolean mirror) {
         byte[] dst = new byte[width * height * 3 / 2];
         int n = 0;
         int wh = width * height;
+        if (mirror) {
+            //copy y rows, bottom row first
+            for (int row = height - 1; row >= 0; row--) {
+                System.arraycopy(src, row * width, dst, n, width);
+                n += width;
+            }
+            //copy uv rows, bottom row first
+            for (int row = height / 2 - 1; row >= 0; row--) {
+                System.arraycopy(src, wh + row * width, dst, n, width);
+                n += width;
+            }
+            return dst;
+        }
+        // Reversing the luma bytes maps pixel (r, c) to (height-1-r, width-1-c), a half turn.
         //copy y
         for (int j = wh - 1; j >= 0; j--) {
             dst[n++] = src[j];
@@ -29,6 +53,14 @@
 	 ****************** YUV420SP Rotate 270 ***********************
 	 */
     public static byte[] yuv420spRotate270(byte[] src, int w, int h) {
+        // Unlike the other two turns, this short form gives the mirrored picture.
+        return yuv420spRotate270(src, w, h, true);
+    }
+
+    /*
+     * Quarter turn counterclockwise, mirrored on request.
+     */
+    public static byte[] yuv420spRotate270(byte[] src, int w, int h, boolean mirror) {
         byte[] dst = new byte[w * h * 3 / 2];
         int wh = w * h;
         int uh = 0;
@@ -37,8 +69,9 @@
         }
         int k = 0;
         // Transposes luma: source column i becomes output row i, giving an h-wide, w-tall plane;
-        // the call to yuv420spRotate180 then reverses it, so output pixel (R, C) takes source
-        // pixel (h-1-C, w-1-R).
+        // when mirror is true, the call to yuv420spRotate180 then reverses it, so output pixel
+        // (R, C) takes source pixel (h-1-C, w-1-R). Otherwise that call only reverses the order
+        // of the rows, so output pixel (R, C) takes source pixel (C, w-1-R).
         for (int i = 0; i < w; i++) {
             int nPos = 0;
             for (int j = 0; j < h; j++) {
@@ -56,22 +89,32 @@
                 nPos += w;
             }
         }
-        return yuv420spRotate180(dst, w, h);
+        // The transposed frame is h wide and w tall, and already flipped once: the plain turn
+        // needs a second flip, the mirrored one does not.
+        return yuv420spRotate180(dst, h, w, !mirror);
     }
 
     /*
      ****************** YUV420SP Rotate 90 ***********************
      */
     public static byte[] yuv420spRotate90(byte[] src, int width, int height) {
+        return yuv420spRotate90(src, width, height, false);
+    }
+
+    /*
+     * Quarter turn clockwise, mirrored on request.
+     */
+    public static byte[] yuv420spRotate90(byte[] src, int width, int height, boolean mirror) {
         int wh = width * height;
         byte[] dst = new byte[wh * 3 / 2];
         //rotate Y
         int k = 0;
         // Output pixel (R, C) takes source pixel (height-1-C, R), with the output height pixels
-        // wide.
+        // wide. When mirror is true it takes source pixel (C, R) instead.
         for (int i = 0; i < width; i++) {
             for (int j = height - 1; j >= 0; j--) {
-                dst[k] = src[j * width + i];
+                int row = mirror ? height - 1 - j : j;
+                dst[k] = src[row * width + i];
                 k++;
             }
         }
@@ -82,7 +125,10 @@
         // so a single chroma row comes out unchanged.
         for (int i = width - 1; i > 0; i -= 2) {
             for (int j = 0; j < height / 2; j++) {
-                int nPos = j * width + wh;
+                // k runs backwards, so the plain turn starts at the top chroma row and the
+                // mirrored one at the bottom row.
+                int row = mirror ? height / 2 - 1 - j : j;
+                int nPos = row * width + wh;
                 dst[k] = src[nPos + i];
                 dst[k - 1] = src[nPos + i - 1];
                 k -= 2;
